The fare summary row can only adapt to narrow layouts by hiding its extra label. The fare and transfers labels are always drawn, whatever the width. On very narrow cells the transfers label then crowds the fare text. We need to be able to say that the transfers label should also disappear below a width of its own choosing, separate from the extra label's width. Screens that build the row today must keep the same behaviour, with transfers always shown, unless they opt in.

Today `apply` computes one flag, `showExtra`, by comparing `ConstraintsHolder.maxWidthDp(composeScope.constraints)` against `threshold`. That flag only decides whether `extraText` is rendered. It does so through two replace-style groups: one that holds the label and one that is empty. The fare label and the transfers label come right after the node setup and are emitted every time. So the row has exactly one responsive breakpoint. There is no way to drop the transfers text when space is tight, even though it is the second-least important piece of information in the row.

I want a second, independent breakpoint for the transfers label. The cleanest fit with what the file already does is another public final int next to `threshold`. I will call it `transfersThreshold`. It is compared against the same max width, and the transfers render gets wrapped in the same paired-group pattern used for the extra label. Reusing `threshold` for both labels would be simpler, but it would force both labels to vanish together. That defeats the point of letting the transfers text stay longer than the extra text, or go sooner. A list of thresholds or a mode enum would be far more than this row needs.

Callers construct the item positionally with six arguments, and that has to keep compiling and behave the same. So I keep the existing constructor and have it delegate to a new seven-argument one, passing 0 for the new value. In the new check, a non-positive `transfersThreshold` means "always show". That makes 0 an exact stand-in for today's behaviour, and the default never depends on what `maxWidthDp` returns for odd constraints. The new parameter goes last so the existing argument order is untouched.

Inside the composition, the transfers label now lives in a conditional with a group on each branch, keyed with new constants distinct from the existing 650288703 and 650375193. That way switching between shown and hidden is a clean group replacement, exactly as the extra label does it. The `hasAdvantage(routeInfo, AdvantageKind.TRANSFERS)` call moves into the shown branch. It is not evaluated when the label is hidden, which is fine because it only feeds that label. The `$changed` argument stays 0 as before, since the highlight flag is still computed at runtime. The existing comment on `showExtra` stays true. I add a matching one for the new flag that states the non-positive rule.

For examples, take `threshold` 360 and `transfersThreshold` 300. At a max width of 320, the present code shows fare and transfers but not extra, and the new code shows the same, because 320 is at least 300 but below 360. At a width of 280, the present code still shows fare and transfers. The new code shows only the fare, because 280 is below 300. With the six-argument constructor, `transfersThreshold` is 0, so `showTransfers` is true at any width and the output matches today's exactly.

Edge cases are modest. If `transfersThreshold` is larger than `threshold`, the transfers label disappears before the extra label. That is allowed and may even be wanted, so I don't enforce any ordering. The comparison uses `>=`, matching the extra label, so a width exactly equal to the threshold shows the label.

A test should pin down four things. The label is present at exactly the threshold width and absent one dp below it. The six-argument constructor always shows transfers. The two thresholds act independently, which means checking a width between them in both orderings.

@@ -2,6 +2,7 @@
 
 public final class FareSummaryItem implements TernaryFunction {
     public final int threshold;
+    public final int transfersThreshold;
     public final String fareText;
     public final RoutePlanSnapshot fareInfo;
     public final Navigation routeInfo;
@@ -9,7 +10,12 @@
     public final String extraText;
 
     public FareSummaryItem(int threshold, String fareText, RoutePlanSnapshot fareInfo, Navigation routeInfo, String transfersText, String extraText) {
+        this(threshold, fareText, fareInfo, routeInfo, transfersText, extraText, 0);
+    }
+
+    public FareSummaryItem(int threshold, String fareText, RoutePlanSnapshot fareInfo, Navigation routeInfo, String transfersText, String extraText, int transfersThreshold) {
         this.threshold = threshold;
+        this.transfersThreshold = transfersThreshold;
         this.fareText = fareText;
         this.fareInfo = fareInfo;
         this.routeInfo = routeInfo;
@@ -30,6 +36,8 @@
         } else {
             // The extra label is shown only when the available width reaches the threshold.
             boolean showExtra = ConstraintsHolder.maxWidthDp(composeScope.constraints) >= this.threshold;
+            // The transfers label hides below its own threshold; a non-positive threshold keeps it always visible.
+            boolean showTransfers = this.transfersThreshold <= 0 || ConstraintsHolder.maxWidthDp(composeScope.constraints) >= this.transfersThreshold;
             RowMeasure rowMeasure = PairCache.rememberPair(new StrokeSpec(RouteTextStyles.dividerThickness, true, new Logger2((byte) 0)), LanguageParser.defaultColor, composer, 48);
             int hashCode = Long.hashCode(composer.compositeKeyHash);
             CompositionLocalRef currentCompositionLocalScope = composer.currentCompositionLocalScope();
@@ -50,7 +58,14 @@
             AdvantageKind advantageKind = AdvantageKind.FARE;
             boolean hasAdvantage = this.fareInfo.hasAdvantage(this.routeInfo, advantageKind);
             ComposeUiKt.renderLabel(this.fareText, hasAdvantage, composer, 0);
-            ComposeUiKt.renderLabel(this.transfersText, this.fareInfo.hasAdvantage(this.routeInfo, AdvantageKind.TRANSFERS), composer, 0);
+            if (showTransfers) {
+                composer.startGroup(650180211);
+                ComposeUiKt.renderLabel(this.transfersText, this.fareInfo.hasAdvantage(this.routeInfo, AdvantageKind.TRANSFERS), composer, 0);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(650230417);
+                composer.endGroup(false);
+            }
             if (showExtra) {
                 composer.startGroup(650288703);
                 ComposeUiKt.renderLabel(this.extraText, false, composer, 48);
